The pedestal conversation between Rictor and Kepri plays straight through. The player never has a say. The natural decision point is the moment Rictor refuses to talk about the voice heard at the last stone. Today Kepri always presses him, and both characters always get the same morale boost.

The player should be able to choose there: press Rictor as now, or let the matter rest. Letting it rest should play its own short exchange, reward Rictor more than Kepri, and then end on the same closing narration. The existing path should be left intact.

Today the event is a strict chain. Each getMenuN before getMenu21 builds one TextMenu with a single "Continue..." option, and that option's handler builds the next screen. The order is menu0 through menu5, then menu7, then on to menu21. The header comment and the class javadoc describe exactly that. The one state change is on the tap that leaves menu20, which calls moraleChanged(.4f) on Rictor and then on Kepri before getMenu21 is built. Everything else only moves the conversation along.

The weak spot in the writing is menu16. Rictor says "Let's not discuss that, Kepri" and then explains what they already know. On the next screen, Kepri unconditionally asks "Don't you want to know why, though?" Kepri is one of the two party members the narration speaks to as "you", so the player is being told how she reacts to a clear invitation to drop the subject. That is the place where a choice reads most naturally, and it needs no rewrite of any existing line.

I want a narration screen right after menu16 with two options. "Press him on it." leads to getMenu17, so the current path through menu17, menu18, menu19 and menu20 is kept word for word, with the same morale change. "Let the matter rest." leads to a short new exchange. Kepri concedes, Rictor thanks her, and Kepri adds a dry rejoinder. The last tap then applies morale and hands off to getMenu21, so both branches close on the same narration and the same RT.continueAdventure call.

I could use the id "menu6" for the new screen, since that number is unused between menu5 and menu7. I am not doing that. The choice sits after menu16, and a menu6 there would imply an order the chain does not have. The file already warns that ids play no part in order, but reusing a gap number in an unrelated place would just be a trap for the next reader. I am numbering the new screens menu22 to menu25 instead. Each fullID uses the same "event_pe_arcane_undead_pedestal_discussion_" prefix, as the existing comment on getMenu0 requires.

Where the new methods sit in the file also matters for readability. I am putting them between getMenu20 and getMenu21. That way the morale-changing menu20 and its counterpart on the other branch are close together, and getMenu21, the shared ending, stays last. The javadoc on the choice screen names both targets, so the branch stays easy to follow.

The choice screen is narration. It uses the one-argument TextMenu(0) constructor like menu14 and menu21. Its description is a line about Rictor's tone leaving little room for argument while the question still gnaws at you. It adds two TextMenuOption objects to textMenu.textMenuOptions. The list already exists and each screen adds to it, so adding twice needs nothing new. The two options are "Press him on it." and "Let the matter rest." Every handler keeps the file's form: an anonymous TouchEvent whose executeTouchEvent calls Menus.addAndClearActiveMenu with the freshly built next screen. So the lazy, build-on-tap behaviour described in the comments holds on the new screens too.

The spoken screens on the new branch copy the existing speaker conventions. Kepri's screens use TextMenu(3, null, RT.heroes.getCharacter("Kepri")) and Rictor's use TextMenu(2, null, RT.heroes.getCharacter("Rictor")). Each one looks the character up again when it is built, as every other spoken screen does. The lines use the same curly quotes and apostrophes that most of the file uses.

For morale, the pressing branch keeps .4f for both characters. On the resting branch, Rictor gets .4f because his wish was honoured, and Kepri gets .2f because she swallowed an open question. Both calls are moraleChanged with a float literal, called the same way the menu20 handler already calls it. They run in the order Rictor then Kepri, before getMenu21 is built, matching the existing handler. So the closing narration appears after both changes on either branch.

Here is a concrete run. Today, tapping through menu16 shows "Don't you want to know why, though?" and ends with Rictor +0.4 and Kepri +0.4. Afterwards, tapping menu16's "Continue..." shows the choice screen. "Press him on it." gives exactly the old screens and the old +0.4 and +0.4. "Let the matter rest." shows menu23, menu24 and menu25, then the closing narration, with Rictor +0.4 and Kepri +0.2. In both cases the last option is still "Continue your journey...", which calls RT.continueAdventure.

Several comments become false and need mending. The file header calls the conversation fixed and one-way, says each screen has one option, and says the chain goes in order to menu21. The class javadoc says every menu has one option linking onward. The comment in menu9's handler says no story state changes until menu20, and menu19's comment says menu20's option is the only one that changes state. menu14's comment says every screen from menu0 to menu20 uses the "Continue..." label, which is still true but now incomplete. The getMenu21 comment says its label differs from the "Continue..." used on every earlier screen, which the choice screen's labels now contradict. The javadoc on getMenu20 calls it the last spoken screen, which is only true on one branch. The javadoc on getMenu21 still holds, because it remains the only screen whose option builds no TextMenu. I will add that both branches lead to it. I am also giving getMenu17 a short javadoc saying it is now reached from the choice screen rather than from menu16.

Nothing about when the event fires changes. getEventStats, its conditional on "pe_fire_stone_destroyed", and getMenu0 stay as they are. The only entry point that overrides Event stays the same. I am not adding any persistent flag for the choice. The file only reads boolean variables, and nothing downstream asks which branch was taken. Recording it would be speculative and could affect saved data.

On edge cases: TextMenu(0) screens already appear twice with one option, and a second option on a narration screen is the ordinary multi-option use of the same list. Each handler builds its target anew, so backing into the choice screen is not possible. There is no shared state between the branches beyond the two characters' morale. The resting branch never builds menu17 through menu20, so it can never apply morale twice. The pressing branch never reaches menu25, so the same holds there.

A test should check three things. First, getMenu16's option yields a screen with id "menu22" and exactly two options. Second, executing the first option lands on "menu17", and following that path through menu20 changes both characters' morale by 0.4. Third, executing the second option walks through "menu23", "menu24" and "menu25" to "menu21", with Rictor's morale up by 0.4 and Kepri's up by 0.2. The test should also check that every screen's fullID equals the prefix plus its id, since that string is easy to mistype on new screens.

@@ -1,11 +1,14 @@
 /*
- * Plays a fixed, one-way conversation between the heroes Rictor and Kepri about the elemental
- * stones, and becomes eligible once the fire stone flag is true. getEventStats describes when the
- * event may fire, and getMenu0 builds the first screen. From there, each screen has one option
- * whose handler builds the next screen and passes it to Menus.addAndClearActiveMenu, so no screen
- * exists before the one ahead of it is tapped. The chain runs menu0 to menu5, jumps to menu7, and
- * goes on in order to menu21. The tap that leaves menu20 raises both characters' morale, and
- * menu21's option calls RT.continueAdventure to hand control back to the trail.
+ * Plays a conversation between the heroes Rictor and Kepri about the elemental stones, and
+ * becomes eligible once the fire stone flag is true. getEventStats describes when the event may
+ * fire, and getMenu0 builds the first screen. From there, each screen's option handler builds the
+ * next screen and passes it to Menus.addAndClearActiveMenu, so no screen exists before the one
+ * ahead of it is tapped. The chain runs menu0 to menu5, jumps to menu7, and goes on in order to
+ * menu16. After Rictor refuses to discuss the voice, menu22 lets the player choose: pressing him
+ * continues through menu17 to menu20, whose tap raises both characters' morale by the same
+ * amount, while letting it rest goes through menu23 to menu25, whose tap raises Rictor's morale
+ * more than Kepri's. Both branches end on menu21, whose option calls RT.continueAdventure to hand
+ * control back to the trail.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -20,9 +23,10 @@
 
 /**
  * Every getMenuN method follows one template: a new TextMenu, the inherited path, id "menuN",
- * fullID made of a prefix from the class name plus that id, a line of text, timing fields, and one
- * option linking onward. A screen added to the conversation must copy this pattern and be linked
- * from the option of the screen before it, because nothing else reaches it.
+ * fullID made of a prefix from the class name plus that id, a line of text, timing fields, and
+ * options linking onward. Every screen has one option except the choice screen menu22, which has
+ * two. A screen added to the conversation must copy this pattern and be linked from an option of
+ * the screen before it, because nothing else reaches it.
  */
 public class pe_arcane_undead_pedestal_discussion extends Event {
 
@@ -320,8 +324,9 @@
 		//TextMenuOptions
 		TextMenuOption textMenuOption;
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
-				// Each handler runs only one statement, a call to Menus.addAndClearActiveMenu with
-				// the next screen. No story state changes until the handler on menu20.
+				// Each handler here runs only one statement, a call to Menus.addAndClearActiveMenu
+				// with the next screen. No story state changes until the handler on menu20, or on
+				// menu25 if the player lets the matter of the voice rest.
 				Menus.addAndClearActiveMenu(getMenu10());
 		}});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -456,7 +461,8 @@
 		TextMenuOption textMenuOption;
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
 				// Narration still moves on through a "Continue..." option. Every screen from menu0
-				// to menu20 uses this same label.
+				// to menu20 and from menu23 to menu25 uses this same label. Only the choice screen
+				// menu22 and the closing menu21 use other labels.
 				Menus.addAndClearActiveMenu(getMenu15());
 		}});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -509,15 +515,19 @@
 		//TextMenuOptions
 		TextMenuOption textMenuOption;
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
-				// Leads to Kepri's follow-up question. No flags or stats change on this tap.
-				Menus.addAndClearActiveMenu(getMenu17());
-		}});
-		textMenu.textMenuOptions.add(textMenuOption);
-		//EndTextMenuOptions
-		
-		return textMenu;
-	}   
-	
+				// Leads to the choice screen, where the player decides whether Kepri presses
+				// Rictor about the voice. No flags or stats change on this tap.
+				Menus.addAndClearActiveMenu(getMenu22());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		//EndTextMenuOptions
+		
+		return textMenu;
+	}   
+	
+	/**
+	 * Reached from the first option of getMenu22, when the player presses Rictor about the voice.
+	 */
 	public TextMenu getMenu17(){
 		TextMenu textMenu;
 
@@ -587,8 +597,8 @@
 		//TextMenuOptions
 		TextMenuOption textMenuOption;
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
-				// Moves on to Rictor's closing reply, whose option is the only one in the chain
-				// that changes the characters' state.
+				// Moves on to Rictor's closing reply. On this branch its option is the only one
+				// that changes the characters' state. The other branch changes it on menu25.
 				Menus.addAndClearActiveMenu(getMenu20());
 		}});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -598,8 +608,8 @@
 	}   
 	
 	/**
-	 * The last spoken screen. Its handler changes morale before building getMenu21, so both
-	 * changes take effect before the closing narration is shown.
+	 * The last spoken screen on the branch that presses Rictor. Its handler changes morale before
+	 * building getMenu21, so both changes take effect before the closing narration is shown.
 	 */
 	public TextMenu getMenu20(){
 		TextMenu textMenu;
@@ -632,8 +642,125 @@
 	}  
 
 	/**
-	 * The closing narration screen. It has no speaker and is the only screen whose option does not
-	 * build another TextMenu.
+	 * The only screen with two options. It follows Rictor's refusal on menu16. "Press him on it."
+	 * keeps the original path through menu17 to menu20, while "Let the matter rest." goes to
+	 * menu23, and that branch rejoins the closing narration on menu21.
+	 */
+	public TextMenu getMenu22(){
+		TextMenu textMenu;
+
+		textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_menu22";
+		textMenu.description = "Rictor’s tone leaves little room for argument, yet the question still gnaws at you.";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		
+		//TextMenuOptions
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Press him on it.", new TouchEvent() { public void executeTouchEvent(Object control) {
+				Menus.addAndClearActiveMenu(getMenu17());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Let the matter rest.", new TouchEvent() { public void executeTouchEvent(Object control) {
+				Menus.addAndClearActiveMenu(getMenu23());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		//EndTextMenuOptions
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu23(){
+		TextMenu textMenu;
+
+		textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_menu23";
+		textMenu.description = "“Very well, I won’t push. Knowing who it was won’t bring us any closer to the next stone.”";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		
+		//TextMenuOptions
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
+				Menus.addAndClearActiveMenu(getMenu24());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		//EndTextMenuOptions
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu24(){
+		TextMenu textMenu;
+
+		textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_menu24";
+		textMenu.description = "“Thank you. We’ll have answers enough once the last of those stones lies in pieces.”";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		
+		//TextMenuOptions
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
+				Menus.addAndClearActiveMenu(getMenu25());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		//EndTextMenuOptions
+		
+		return textMenu;
+	}
+
+	/**
+	 * The last spoken screen on the branch that lets the matter rest. Its handler changes morale
+	 * before building getMenu21, so both changes take effect before the closing narration is shown.
+	 */
+	public TextMenu getMenu25(){
+		TextMenu textMenu;
+
+		textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_menu25";
+		textMenu.description = "“Don’t thank me yet. Just see that we find the next one before whoever that was does.”";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		
+		//TextMenuOptions
+		TextMenuOption textMenuOption;
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object control) {
+				// Rictor gets the full 0.4f for having his wish honoured. Kepri gets 0.2f, since
+				// her question goes unanswered. Rictor's call runs first, as on menu20.
+				RT.heroes.getCharacter("Rictor").moraleChanged(.4f);
+				RT.heroes.getCharacter("Kepri").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu21());
+		}});
+		textMenu.textMenuOptions.add(textMenuOption);
+		//EndTextMenuOptions
+		
+		return textMenu;
+	}
+
+	/**
+	 * The closing narration screen, reached from menu20 or menu25 whichever branch was taken. It
+	 * has no speaker and is the only screen whose option does not build another TextMenu.
 	 */
 	public TextMenu getMenu21(){
 		TextMenu textMenu;
@@ -651,8 +778,8 @@
 		
 		//TextMenuOptions
 		TextMenuOption textMenuOption;
-		// The label differs from the "Continue..." used on every earlier screen, which marks the
-		// end of the event.
+		// The label differs from the "Continue..." used on every other linear screen, which marks
+		// the end of the event.
 		textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object control) {
 				// Ends the chain. Control goes to RT.continueAdventure instead of
 				// Menus.addAndClearActiveMenu, so no further screen of this event is built.
